When a recording or live stream fails to play, nothing explains why. The factory starts playback right away but reports neither playback errors nor state changes. It also never says whether a URL went to the HLS or the progressive loader, or that the live flag forced HLS. I want enough log output to tell a wrong source choice apart from a network or parsing failure.

Today `create` builds an ExoPlayer, attaches the source from `createMediaSource`, calls `prepare` and sets `setPlayWhenReady(true)`. From then on the factory is silent. `createMediaSource` picks `HlsMediaSource` when `liveStream` is true or `VideoUrls.isHls(url)` says so, and `ProgressiveMediaSource` otherwise. Which branch ran is never recorded. The player activity calls `create(this, videoUrl, isLive)`, so a stream flagged live is always treated as HLS. If the flag is wrong for a given URL, the player only fails somewhere inside media3, and nothing in the log ties that failure to the choice made here.

The factory is the one place that knows both the URL and the decision, so that is where the logging belongs. I want a class-level `TAG` and a `Log.d` in each branch of `createMediaSource`. The HLS message says when `liveStream` forced the choice. In `create` I register a `Player.Listener` on the new player. It logs each playback state transition by name at debug level. It also logs `onPlayerError` at error level with `getErrorCodeName()`, the current media item's URI and the exception itself. I could leave error reporting to the activity, but then every caller would have to repeat it. The code name from `PlaybackException` already separates network timeouts from manifest parsing problems, and that is exactly the distinction needed.

One edge case shapes the listener. When `url` is empty, `create` returns an idle player and the caller sets a source later. So I attach the listener before that early return. In the error message I read the URI from `player.getCurrentMediaItem()` instead of capturing `url`, so the log names whatever source is actually loaded. `localConfiguration` may be null, so the code guards it and prints `null` in that case. `player` is never reassigned, so the anonymous class can capture it. The state switch covers the four `Player.STATE_*` constants plus a numeric fallback. Return values, the source types chosen and the timeouts stay as they are. Only new imports are needed: `Log`, `PlaybackException` and `Player`, all from the platform or the media3 library the file already uses.

Take `file:///sdcard/show.mp4` with `liveStream` false, and assume `isHls` probably rejects it. Today it silently gets a progressive source. Afterwards the log reads "Using progressive source for file:///sdcard/show.mp4". With `liveStream` true it reads "Using HLS source for file:///sdcard/show.mp4 (forced by liveStream)". The HLS loader then probably fails to parse the file as a playlist. That failure now appears as "Playback error ERROR_CODE_PARSING_… for file:///sdcard/show.mp4", together with the stack trace, where today nothing is logged.

A test should check that the listener is registered even when `url` is empty. It should also check that each branch of `createMediaSource` still returns the same source type as before. The logging must not change either of these.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -26,11 +29,37 @@
  */
 public final class PlayerFactory {
 
+  private static final String TAG = "PlayerFactory";
+
   private PlayerFactory() {}
 
   public static ExoPlayer create(Context context, String url, boolean liveStream) {
     ExoPlayer player =
         new ExoPlayer.Builder(context.getApplicationContext()).build();
+
+    // Attached before the empty-URL check so players whose source is set later are covered too.
+    player.addListener(new Player.Listener() {
+      @Override
+      public void onPlaybackStateChanged(int playbackState) {
+        String state;
+        switch (playbackState) {
+          case Player.STATE_IDLE: state = "IDLE"; break;
+          case Player.STATE_BUFFERING: state = "BUFFERING"; break;
+          case Player.STATE_READY: state = "READY"; break;
+          case Player.STATE_ENDED: state = "ENDED"; break;
+          default: state = String.valueOf(playbackState);
+        }
+        Log.d(TAG, "Playback state changed to " + state);
+      }
+
+      @Override
+      public void onPlayerError(PlaybackException error) {
+        MediaItem item = player.getCurrentMediaItem();
+        Object uri =
+            item != null && item.localConfiguration != null ? item.localConfiguration.uri : null;
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for " + uri, error);
+      }
+    });
 
     // With a null or empty URL the player stays idle with no source. The caller must set a source
     // and call prepare before anything plays.
@@ -64,9 +93,11 @@
     // liveStream forces HLS even when the URL does not look like a playlist. Otherwise
     // VideoUrls.isHls decides, and anything else loads as a single progressive file.
     if (liveStream || VideoUrls.isHls(url)) {
+      Log.d(TAG, "Using HLS source for " + url + (liveStream ? " (forced by liveStream)" : ""));
       return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
+    Log.d(TAG, "Using progressive source for " + url);
     return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
   }
 }
